The C200T light draws its simulation colour as a circle whose size and height are fixed in the painting code: always 22 pixels across, always starting 26 pixels from the top. Anyone who shows these lights with a differently sized icon, or wants a bigger or smaller colour spot, can only do so by editing the class. Each C200T light should let its spot diameter and top offset be changed at run time, and be reset to the current look. Bad values should be rejected. A light that is never adjusted must look exactly as it does today.

Today paintComponent calls the superclass painting and then, when displaySimulationColor is set, fills an oval in simulationColor. The oval's width comes from a local circleDiameter fixed at 22. Its top edge comes from circleY fixed at 26. Only the horizontal position depends on the component: componentWidth/2 - circleDiameter/2 - 1. The inline comment works this out for a 50-pixel-wide component: the circle runs from 13 to 35 across and from 26 to 48 down. The class header says the same, calling it a 22-pixel circle set lower than in the other circle-drawing classes.

The gap is that both numbers live inside the painting method. The light can get a different icon or be drawn at a different size, but the colour spot stays 22 pixels wide with its top at 26. It then either fails to cover the lamp area or spills past it. The only way to change it is to change the class. What is wanted is a per-light setting for the spot: its diameter and its distance from the top. The default should be exactly what is drawn now.

I keep the two current numbers as named static constants, DefaultSimDiameter = 22 and DefaultSimTop = 26, next to the other defaults at the top of the class. I add two instance fields, simDiameter and simTop, initialised from those constants. Because they are set at declaration, every constructor gets them, whichever of the four is used. SetUpLight does not need to know about them. paintComponent then reads the fields in place of the literals. The centring formula stays as it is, so the spot is still centred across with the same one-pixel nudge to the left.

The public surface is a setter, setSimulationSpot(diameter, top), plus resetSimulationSpot() and two getters. Diameter and top go through one setter because they are normally tuned together for a given icon. One call also means one repaint, not two. I considered scaling the spot automatically from the component's width. The existing comment reasons about a 50-pixel-wide component, though, and nothing tells me the icon's height or where the lamp sits in it. Guessing a ratio would also change today's look whenever the width is not 50. An explicit setting leaves the current drawing alone and puts the decision with whoever knows the icon.

For validation, a diameter of zero or less makes fillOval draw nothing or behave oddly. I reject it with an IllegalArgumentException. A negative top would start the spot above the component and cut it off, so I reject that too. I do not clamp the spot to the component's height. paintComponent does not do that today, and adding it would change the output for small components even when nothing is configured. After a valid change the setter calls repaint(). Light probably extends a Swing component, since paintComponent calls super.paintComponent and getWidth is used, so repaint() is available. This makes the new spot visible without waiting for some other refresh.

Two examples. With no call to the setter, on a 50-pixel-wide component, circleDiameter is 22, circleX is 25 - 11 - 1 = 13 and circleY is 26. That matches the present lines exactly. After setSimulationSpot(30, 10) on the same component, circleX is 25 - 15 - 1 = 9 and circleY is 10, so the circle spans 9 to 39 across and 10 to 40 down. An odd diameter such as 21 gives 21/2 = 10 under integer division, so circleX is 25 - 10 - 1 = 14 and the circle spans 14 to 35. The rounding is the same as the existing formula would give for that value.

Some comments become false and need fixing. The inline comment in paintComponent has to say that its arithmetic is for the default spot. The class header has to stop calling the circle fixed at 22 pixels and mention that the diameter and top offset can be changed per light. I keep its remark about the default sitting lower than in the other circle-drawing classes. That stays true for the defaults.

Nothing else has to change. Constructor signatures, the icon paths, the type constant, the channel attributes, the base name, the folder name and the order number all stay as they are. Existing callers construct and paint the light exactly as before. The new members do not touch saved light data either. The spot setting lives only on the instance and is not part of whatever Light persists, which is probably handled in the superclass and is untouched here.

A test should pin down four things. A freshly built C200TLight reports a diameter of 22 and a top of 26 through the getters. setSimulationSpot with a diameter of 0 or -1, or a top of -1, throws IllegalArgumentException and leaves the previous values in place. A valid call updates both getters. resetSimulationSpot restores 22 and 26. For painting, a light sized 50 pixels wide with the simulation colour on can be painted into an image. The check is that the pixel at column 24, row 37 carries the simulation colour with the defaults. After setting a 10-pixel spot at top 0, that same pixel should no longer carry it.

@@ -3,7 +3,9 @@
  * the type constant, three red, green and blue channel attributes, base name "C200T", C-Series
  * folder and order number 4. The four constructors vary only in which of name, DMX channel,
  * universe and LightSpeed controller come from the caller instead of the zero or name defaults.
- * paintComponent adds a 22-pixel circle set lower than in the other circle-drawing classes here.
+ * paintComponent adds a simulation colour circle, by default 22 pixels across and set lower than
+ * in the other circle-drawing classes here; its diameter and top offset can be changed per light
+ * with setSimulationSpot and restored with resetSimulationSpot.
  */
 package com.pelvera.control.light;
 
@@ -23,6 +25,11 @@
 	private static final int lightType = Light.C200T;
     private static final int numChn = 3;
     private static final String[] atts = {"red", "green", "blue"};
+	private static final int DefaultSimDiameter = 22;
+	private static final int DefaultSimTop = 26;
+
+	private int simDiameter = DefaultSimDiameter;
+	private int simTop = DefaultSimTop;
 
     public C200TLight() {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName,
@@ -65,17 +72,52 @@
 		this.setOrderNumber(OrderNumber);
     }
 
+	/**
+	 * Sets the size and vertical position of the simulation colour circle drawn over the icon.
+	 * The circle stays horizontally centred on the component.
+	 *
+	 * @param diameter circle diameter in pixels, must be greater than zero
+	 * @param top      distance in pixels from the top of the component to the top of the circle,
+	 *                 must not be negative
+	 */
+	public void setSimulationSpot(int diameter, int top) {
+		if(diameter <= 0) {
+			throw new IllegalArgumentException("Simulation spot diameter must be positive: " + diameter);
+		}
+		if(top < 0) {
+			throw new IllegalArgumentException("Simulation spot top must not be negative: " + top);
+		}
+		simDiameter = diameter;
+		simTop = top;
+		repaint();
+	}
+
+	/**
+	 * Restores the default simulation colour circle, 22 pixels across with its top at 26.
+	 */
+	public void resetSimulationSpot() {
+		setSimulationSpot(DefaultSimDiameter, DefaultSimTop);
+	}
+
+	public int getSimulationSpotDiameter() {
+		return simDiameter;
+	}
+
+	public int getSimulationSpotTop() {
+		return simTop;
+	}
+
     public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 
 		if(displaySimulationColor) {
 			int componentWidth = this.getWidth();
-			int circleDiameter = 22;
-			// For a 50-pixel-wide component, 25 - 11 - 1 = 13; the circle spans 13 to 35 across
-			// and 26 to 48 down.
+			int circleDiameter = simDiameter;
+			// With the default spot on a 50-pixel-wide component, 25 - 11 - 1 = 13; the circle
+			// spans 13 to 35 across and 26 to 48 down.
 			int circleX = componentWidth/2 - circleDiameter/2 - 1;
-			int circleY = 26;
+			int circleY = simTop;
 
 			g.setColor(simulationColor);
 			g.fillOval(circleX, circleY, circleDiameter, circleDiameter);
